When the last user of the download service releases it, the client waits a fixed one second before unbinding and letting the service resume. That delay is hard-wired. It suits a quick screen change, but a caller whose user leaves and returns within a few seconds cannot keep the binding longer. The service then resumes and pauses again for nothing. A caller also cannot shorten the wait. Callers should be able to set how long the binding lingers after the last release, through `setCloseDelay` and `getCloseDelay`. The default stays one second, and negative values are rejected.

Today `release` lowers `counter`, and when it reaches zero it puts the count back to 1. It then hands a `CloseCounterTask` to `handler.postDelayed` with the literal `1000L`. The class header comment and the comment inside `release` both describe this as a one-second delay. The length of that window is the whole point of holding the count at 1. An `acquire` that comes in during the window only raises the count to 2 and does not bind again. So the window decides whether a quick leave-and-return costs nothing or costs a full unbind, resume, rebind and pause cycle. With the literal baked in, no caller can tune it.

I want a small, explicit option on the shared client: a delay in milliseconds, stored in a field, with a synchronized setter and getter. The default is a named constant of 1000 milliseconds, so any caller that never touches the option behaves exactly as today. The `acquire` and `release` calls from the activity keep their signatures and results.

I considered passing the delay into `getInstance` or into `release`. A new `getInstance` parameter does not fit the singleton, because only the first call's arguments take effect, which is already true of the Context. A per-call argument on `release` would let different callers fight over the value at the moment the count hits zero. A property on the one shared instance is simpler and matches how the class already keeps its state. The setter and getter are `synchronized` on the instance, like `acquire` and `release`. The field is read and written only inside synchronized methods, so it needs no `volatile` and gets none. The field comment says so, in the same way the comment on `counter` explains how that field is guarded.

There are a few edge cases. A negative delay makes no sense for a linger time, so the setter throws `IllegalArgumentException` and leaves the previous value in place. Zero is allowed. `postDelayed` with zero still posts the task to the handler's queue rather than running it inline. So the unbind happens on the next pass of the handler's thread, outside the synchronized `release`, which is what the javadoc says. If a close is already waiting when the delay changes, that task keeps the delay it was posted with. I document this rather than trying to cancel and repost. Reposting would need a reference to the pending task, and the class does not keep one today.

Two comments become false and need rewording. The class header says the close task is posted "one second later", and the comment in `release` speaks of "the one-second delay". Both change to refer to the close delay, with one second named as the default. `CloseCounterTask` probably needs no change, since it only calls back into `unbindService` on the manager it was given. It does not care when it runs.

Under the present lines, take a single `acquire` followed by `release`. The count goes 0 to 1 and binds, then 1 to 0 and back to 1, and a close task is posted 1000 ms out. Under the new lines, with no call to `setCloseDelay`, the same sequence posts the same task with `closeDelay` equal to `DEFAULT_CLOSE_DELAY`, which is still 1000 ms. Now suppose a caller first calls `setCloseDelay(5000)`. After the same acquire and release, the task is posted 5000 ms out. An `acquire` 3000 ms later finds the count at 1, raises it to 2 and does not bind. Under the old lines, the unbind would already have been scheduled for 1000 ms and would have resumed the service before that second `acquire` arrived.

`setCloseDelay(-1)` throws, and `getCloseDelay()` still returns 1000 afterwards.

A test should pin down several things. The default value is 1000 ms. The delay handed to `postDelayed` equals whatever was last set. A negative value is rejected without changing the stored delay. The count-held-at-1 behaviour is unchanged, so an `acquire` inside a lengthened window does not call `bindService` a second time.

@@ -3,7 +3,8 @@
  * the service when the count goes from 0 to 1, and release lowers it again. Once bound, the
  * connection asks the remote service to pause, and unbindService asks it to resume before dropping
  * the binding. When the last user releases, the count is held at 1 and a CloseCounterTask is
- * posted to the handler one second later, so each acquire must be paired with one release.
+ * posted to the handler after the close delay (one second unless setCloseDelay changes it), so
+ * each acquire must be paired with one release.
  */
 package com.lenovo.ms.download;
 
@@ -44,6 +45,15 @@
      * release.
      */
     volatile int counter = 0;
+
+    /** Default time in milliseconds between the last release and the unbinding. */
+    static final long DEFAULT_CLOSE_DELAY = 1000L;
+
+    /**
+     * Time in milliseconds that the binding is kept after the last release; it is read and
+     * written only inside synchronized methods.
+     */
+    private long closeDelay = DEFAULT_CLOSE_DELAY;
 
     private DownloadServiceClient(Context context) {
         this.context = context;
@@ -119,12 +129,12 @@
             counter -= 1;
             Log.i("Download", "Transmitting           close       counter = "
                     + counter);
-            // Reaching zero puts the count back to 1, so an acquire during the one-second delay
+            // Reaching zero puts the count back to 1, so an acquire during the close delay
             // only raises it to 2 and does not bind a second time.
             if (counter == 0) {
                 counter += 1;
                 handler.postDelayed(new CloseCounterTask(this),
-                        1000L);
+                        closeDelay);
             }
         }
     }
@@ -142,4 +152,24 @@
             }
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, the service stays bound after the last release. A value of
+     * 0 unbinds on the next pass of the handler's thread. A close already waiting keeps the delay
+     * it was posted with.
+     */
+    public synchronized void setCloseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Close delay must not be negative: "
+                    + delayMillis);
+        }
+        closeDelay = delayMillis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the service stays bound after the last release.
+     */
+    public synchronized long getCloseDelay() {
+        return closeDelay;
+    }
 }
